The contest display packet carries up to three leaders, but the only way to reach one by rank is to index the raw list with a zero-based offset. A rank past the end of a short board throws, and nothing answers "which place does this player hold?". The cap of three is also a bare number repeated in the constructor and in the decoder, with nothing for other code to refer to. The packet should offer safe lookups by one-based rank and by player name, and expose its leader cap. The wire format must not change.

The record keeps its leaders as an unmodifiable list of at most three entries. The compact constructor cuts the list with `limit(3)`, and `read` clamps the received count with `Math.min(3, Math.max(0, ...))`. Both rely on the same literal three, and the header comment describes "the same cap of three leaders". Nothing ties the two numbers together except that they happen to match. No code outside the record can ask what the cap is.

Consumers work with ranks, not list indices. The billboard renderer fetches a leader with `display.leaders().get(rank - 1)`, converting a one-based rank to an index by hand. That only works if every caller checks the list size first, and it probably does so by looping up to the size. A board with one or two entries is normal early in a contest's life, and `get` throws `IndexOutOfBoundsException` for any rank past the end. The packet also offers no way to find the rank a given player holds. A client that wants to highlight "you are in 2nd place" would have to scan the list and redo the off-by-one itself.

I want three small additions that all serve rank-based reading of the board. The first is a public `MAX_LEADERS` constant set to 3. The second is `leader(int rank)`, which returns an `Optional<Leader>`. The third is `rankOf(String playerName)`, which returns an `OptionalInt`. The constant replaces the literal in the constructor's `limit` and in the decoder's clamp. Renderers can then loop ranks 1 to `MAX_LEADERS` and draw empty slots where `leader` returns empty. The value stays 3, so the bytes on the wire are the same. `write` still sends `leaders.size()` followed by each name and win count, and `read` still accepts at most three. A server and client built before and after this stay compatible.

I prefer `Optional` and `OptionalInt` to returning null or -1. The record never holds null leaders, because `List.copyOf` rejects them. An empty `Optional` makes "no one at this rank" explicit and cannot be confused with a real entry. `OptionalInt` avoids boxing and reads naturally for a rank. Both are in `java.util`, next to the `ArrayList` and `List` already imported, so the only new imports are those two types.

I considered a method that throws for bad ranks, but that is what `leaders().get` already does, so it adds nothing. I also considered clamping the rank into range, but then rank 5 on a two-leader board would silently report second place, which is wrong for a display. An empty result is the honest answer.

Edge cases for `leader`: any rank below 1 is empty, including 0 and negatives. So is any rank above `leaders.size()`, not just above `MAX_LEADERS`. The check is `rank < 1 || rank > leaders.size()`, and only then does it call `leaders.get(rank - 1)`, so no index can go out of range. Since the list never holds more than three entries, rank 4 is always empty.

For `rankOf`, I compare names exactly with `equals` and return `index + 1` for the first match. Names should not repeat on a lifetime leaderboard, but if they did, the higher placing wins, which matches reading the board top to bottom. A null argument gives an empty result. An empty string does too, on purpose. The `Leader` compact constructor turns a null name into "", and the packet test already round-trips a `Leader("", 0)`. So nameless placeholder entries can exist, and a lookup for "" should not claim one of them as a player's rank.

Take the leaders Arya 4, Bran 3 as an example. Today, `leaders().get(1)` gives Bran and `leaders().get(2)` throws. Afterwards, `leader(2)` gives Bran and `leader(3)`, `leader(0)` and `leader(-1)` all give an empty `Optional`. `rankOf("Bran")` gives 2, `rankOf("Dany")` gives an empty result, and `rankOf(null)` gives an empty result. For a board of Arya 4, a nameless Leader("", 0) and Bran 3, `rankOf("")` is empty and `rankOf("Bran")` is 3.

Existing behaviour is untouched. The constructor still maps a null dimension to the overworld and a null center to `BlockPos.ZERO`. It still throws on a null element. `limit(MAX_LEADERS)` still keeps entries 0 to 2 of a list of five. The decoder still turns a count of -2 into no leaders and 7 into three. `leaders()`, `unconfigured`, `TYPE` and `CODEC` keep their signatures, so the service, the client data holder, the renderer and both tests compile and behave as before. The renderer can move to `leader(rank)` later, but nothing forces it.

The comments have to follow. The header should mention the rank and name lookups and say the cap is `MAX_LEADERS`. The constructor comment should say leaders are cut to the first `MAX_LEADERS`, which is three. The decoder comment should say the clamp range is 0 to `MAX_LEADERS` while keeping the -2 and 7 examples, because they still hold. The new constant gets its own comment explaining that both sides of the wire rely on it.

A test should pin down several things. `MAX_LEADERS` is 3. A five-leader input still yields three entries. `leader` returns the right entry for ranks 1 through the list size and empty for 0, negatives and one past the end, including on an empty and on an unconfigured packet. `rankOf` finds players by exact name, returns the first match on duplicates, and returns empty for null, for "" and for absent names. A codec round trip should still decode the same leaders as today.

@@ -2,12 +2,16 @@
  * Describes a fishing contest display: whether a contest is configured, its dimension and center
  * block, whether it is active, a server clock reading, a target time, and up to three leaders with
  * win counts. The compact constructor normalizes every input, unconfigured builds a placeholder,
- * and write and read serialize with the same cap of three leaders.
+ * and write and read serialize with the same cap of MAX_LEADERS (three) leaders. Leaders can be
+ * looked up by one-based rank, and the rank a player holds can be found by name, without
+ * indexing the list directly.
  */
 package com.brivibex.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +36,11 @@
 		FishingContestDisplayS2CPacket::read
 	);
 	/**
+	 * Most leaders a display carries. The compact constructor keeps at most this many and read
+	 * clamps the received count to it, so both sides of the wire agree on the cap.
+	 */
+	public static final int MAX_LEADERS = 3;
+	/**
 	 * Fallback dimension used when none is given and by unconfigured, so write is never handed a
 	 * null identifier.
 	 */
@@ -40,13 +49,13 @@
 	/**
 	 * Runs on every construction, including the one made in read. A null dimension becomes the
 	 * overworld, and a null center becomes BlockPos.ZERO and is made immutable. Leaders are cut to
-	 * the first three and copied into an unmodifiable list, so a list of five keeps entries 0 to
-	 * 2. A null element makes List.copyOf throw.
+	 * the first MAX_LEADERS (three) and copied into an unmodifiable list, so a list of five keeps
+	 * entries 0 to 2. A null element makes List.copyOf throw.
 	 */
 	public FishingContestDisplayS2CPacket {
 		dimension = dimension == null ? EMPTY_DIMENSION : dimension;
 		center = (center == null ? BlockPos.ZERO : center).immutable();
-		leaders = List.copyOf((leaders == null ? List.<Leader>of() : leaders).stream().limit(3).toList());
+		leaders = List.copyOf((leaders == null ? List.<Leader>of() : leaders).stream().limit(MAX_LEADERS).toList());
 	}
 
 	/**
@@ -55,6 +64,35 @@
 	 */
 	public static FishingContestDisplayS2CPacket unconfigured(long serverTimeMillis) {
 		return new FishingContestDisplayS2CPacket(false, EMPTY_DIMENSION, BlockPos.ZERO, false, serverTimeMillis, 0L, List.of());
+	}
+
+	/**
+	 * Returns the leader at a one-based rank, so rank 1 is the first entry. A rank below 1 or past
+	 * the last leader gives an empty result instead of throwing, which covers boards that hold
+	 * fewer than MAX_LEADERS entries.
+	 */
+	public Optional<Leader> leader(int rank) {
+		if (rank < 1 || rank > leaders.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(leaders.get(rank - 1));
+	}
+
+	/**
+	 * Returns the one-based rank held by the named player. Names compare exactly and the first
+	 * match wins if a name repeats. A null or empty name gives an empty result, so nameless
+	 * placeholder leaders are never matched.
+	 */
+	public OptionalInt rankOf(String playerName) {
+		if (playerName == null || playerName.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		for (int index = 0; index < leaders.size(); ++index) {
+			if (leaders.get(index).playerName().equals(playerName)) {
+				return OptionalInt.of(index + 1);
+			}
+		}
+		return OptionalInt.empty();
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
@@ -80,9 +118,9 @@
 		boolean active = buf.readBoolean();
 		long serverTimeMillis = buf.readLong();
 		long targetTimeMillis = buf.readLong();
-		// The received count is clamped to the range 0 to 3, so -2 reads no leaders and 7 reads
-		// three.
-		int size = Math.min(3, Math.max(0, buf.readVarInt()));
+		// The received count is clamped to the range 0 to MAX_LEADERS (three), so -2 reads no
+		// leaders and 7 reads three.
+		int size = Math.min(MAX_LEADERS, Math.max(0, buf.readVarInt()));
 		List<Leader> leaders = new ArrayList<>(size);
 		for (int index = 0; index < size; ++index) {
 			leaders.add(new Leader(buf.readUtf(64), buf.readVarInt()));
